The chi definitions this library holds can only be used in one place: reading a PDB residue sets its chi angles from the coordinates of four atoms. Callers cannot ask which atoms define a chi, how many chis a residue type has, or what the chi angles of an existing residue are once its coordinates have changed. Its stored angles then stay stale. The library should report the chi atoms of each residue type by name and measure chi angles of any residue from its coordinates. It should also let callers refresh a residue's stored angles, or rebuild it cleanly from what was measured.

The library keeps, per residue name, a zeroed prototype and a table of four-atom rows in dihedAtoms. The rows are filled by findChiAtoms from every AtomInfo whose dihedAngle is negative, in the order dihed, twoBond, contact, atom. They are indices into the ResInfo atom list, which the rest of the code treats as the prototype's atom order. The only reader of that table's rows is build(PDB.Residue). It clones the prototype, copies in the PDB coordinates through updateCoords, then runs Tern.dihedral over each row and stores the result with setChiAngle.

That one loop is the whole of the library's ability to turn coordinates into chi angles, and it is locked inside the PDB path. Once a Residue has had its coordinates changed some other way, through updateCoords with atoms from another source, nothing here can bring its stored chi angles back in line. The definitions are private integer indices, so a caller cannot even find out that chi 1 of some residue runs through a given set of named atoms. The table knows how many chis each type has, but the only public question answered about it is residueNames().

What I want is a small measuring API built on the table that already exists. It should give the chi count per residue name, the four atom names of a chi, the measured value of one chi or of all of them for any Residue, and a way to write the measured values back into the residue. build(PDB.Residue) becomes the first user of that API instead of keeping its own copy of the loop.

I measure by atom name rather than by index. The indices are only meaningful for a residue whose atoms are in prototype order, which holds for clones of the prototype. A Residue assembled elsewhere carries no such promise. Residue already offers getAtom(String), as the existing tests use with names like " SG ", so the measuring method can turn a chi row into four names from the prototype and look each up in the residue being measured. For the clone inside build(PDB.Residue) the names resolve to the same atoms the indices did, probably because atom names are unique within a residue. So the chi values stored there should not change.

The other option was to keep the index loop and expose a second, index-based public method next to it. That would freeze the atom-order assumption into the public surface and leave two measuring paths to keep in step. I prefer one name-based path that everything goes through.

Names come from a new chiAtomNames(resName, chiIndex), which reads getName() off the prototype atoms at the four indices. It returns a fresh array so callers cannot disturb anything shared. An overload without the index returns every row. chiNum(resName) gives the row count. All of them go through a private helper that checks contains() first and throws the same "not in ResidueLib: " message getPrototype uses, so an unknown name fails the same way whichever method it enters by. A chi index outside the table throws "no chi i for: name" rather than letting an array index error escape.

measureChi looks up the four atoms and throws "missing chi atom NAME in: RES" if the residue lacks one. That guard only helps if getAtom(String) returns null for an unknown name, which is probably so. If it throws instead, the caller still gets an error, only a less specific one. measureChiAngles loops over chiNum for the residue's own name. syncChiAngles stores those values with setChiAngle and touches no coordinates. The old comment saying that row i of dihedAtoms is assumed to match rotatable bond i moves into syncChiAngles, because the assumption now lives there.

On top of that, rebuild(res) measures the chis of res and hands them to the existing build(res, res.getName(), chis). The result is a clean residue of the same type with the prototype's internal geometry, superposed on the backbone of res, with the same side-chain conformation and backbone atoms copied as that method already does. If the table and the rotatable bonds ever disagree in count, build(resName, chiAngles) throws its existing "incorrect chiNum for: " message, so a mismatch surfaces instead of being hidden.

As an example, take a residue name with one chi row, say CYS, whose prototype row points at the N, CA, CB and SG atoms. After build(pdbRes), the stored chi is the dihedral of those four PDB coordinates, before and after this work. Now suppose a caller later calls updateCoords on that residue with an SG moved around the CA–CB bond. Today getChiAngle(0) still returns the PDB value. With the new API, measureChiAngles returns a one-element array holding the new dihedral, and syncChiAngles makes getChiAngle(0) agree with it. chiNum("CYS") gives 1, and measureChi(r, 1) throws "no chi 1 for: CYS".

A second case is a name the library does not hold, such as "XYZ". chiNum, chiAtomNames and measureChiAngles all throw "not in ResidueLib: XYZ", which matches what getPrototype and build already report. rebuild on such a residue fails at the same point, before any building starts.

Nothing a caller uses today changes shape. ProteinChain still gets a residue from build(pdbRes) with chis set from the PDB coordinates. RotamerLib and BackPos still call the two chi-angle build overloads, which are unchanged. The stored dihedAtoms table, its key set and residueNames() stay as they are. The class comment and the dihedAtoms field comment get a sentence each, and the findChiAtoms comment gets a clause, so that they say the rows index the prototype and can be read back by name.

Edge cases: a residue type with no chi rows yields chiNum 0, an empty angle array and an empty names array. syncChiAngles then does nothing, and rebuild passes an empty array, which build accepts when the type has no rotatable bonds. A residue whose name is in the library but whose atoms are incomplete fails in measureChi with the atom name spelled out. Measuring a prototype obtained from getPrototype only reads coordinates, so the shared prototype is not disturbed. syncChiAngles on it would change its stored angles, which the existing getPrototype comment already warns against.

A test should check that chiNum matches rotableBondNum for every name in residueNames(). It should check that measureChiAngles on a residue from build(resName, chis) gives back values matching the requested chis, modulo any wrap the dihedral convention applies. It should check that build(pdbRes) gives the same stored chis it gave before. And it should check that after moving the side-chain coordinates, syncChiAngles brings getChiAngle in line with the measured values. The existing test that the CYS prototype's SG coordinate is untouched by build(pdbRes) must keep passing, and it will, since measuring only reads coordinates from the clone.

@@ -12,14 +12,16 @@
 
 /**
  * Holds one prototype per residue name with every chi at zero, plus the four atoms that define
- * each chi.
+ * each chi. The chi definitions can also be read back by atom name and used to measure the chi
+ * angles of any residue from its coordinates.
  */
 public class ResidueLib implements Serializable{
 	private static final long serialVersionUID = 3133663348134456158L;
 	private Resparam resp;
 	private Map<String,Residue> residues = new HashMap<String,Residue> ();
 	/**
-	 * A TreeMap, so residueNames() comes back sorted.
+	 * A TreeMap, so residueNames() comes back sorted. Rows index the prototype's atoms; callers
+	 * read them by name through chiAtomNames.
 	 */
 	private Map<String,int[][]> dihedAtoms = new TreeMap<String,int[][]> (); 
 	public ResidueLib(Resparam resparam){
@@ -41,7 +43,14 @@
 		return dihedAtoms.keySet();
 	}
 	/**
-	 * Each row is dihed, twoBond, contact, atom, in atom order. Runs after the Residue constructor
+	 * Number of chi definitions held for the residue name.
+	 */
+	public int chiNum(String resName){
+		return chiAtoms(resName).length;
+	}
+	/**
+	 * Each row is dihed, twoBond, contact, atom, in atom order, as indices into the prototype's
+	 * atoms. Runs after the Residue constructor
 	 * has edited the ResInfo, so the HA, CB and H edits cannot appear as chis.
 	 */
 	private int[][] findChiAtoms(ResInfo resInfo){
@@ -68,6 +77,29 @@
 		}
 		return rt;
 	}
+	/**
+	 * The names of the four atoms that define the given chi, in the order dihed, twoBond, contact,
+	 * atom. A fresh array each call.
+	 */
+	public String[] chiAtomNames(String resName, int chiIndex){
+		int[][] diheds = chiAtoms(resName);
+		if (chiIndex < 0 || chiIndex >= diheds.length)
+			throw new RuntimeException("no chi "+chiIndex+" for: "+resName);
+		Residue proto = getPrototype(resName);
+		String[] names = new String[4];
+		for (int k=0; k<4; k++)
+			names[k] = proto.getAtom(diheds[chiIndex][k]).getName();
+		return names;
+	}
+	/**
+	 * The chi atom names for every chi of the residue name, one row per chi.
+	 */
+	public String[][] chiAtomNames(String resName){
+		String[][] rt = new String[chiNum(resName)][];
+		for (int i=0; i<rt.length; i++)
+			rt[i] = chiAtomNames(resName,i);
+		return rt;
+	}
 	public boolean contains(String resName){
 		return residues.containsKey(resName);
 	}
@@ -116,18 +148,42 @@
 				atoms.add(a);
 		}
 		r.updateCoords(atoms);
-		int[][] diheds = dihedAtoms.get(resName);
+		syncChiAngles(r);
+		return r;
+	}
+	/**
+	 * Measures chi i of the residue from its current coordinates. The four atoms are looked up by
+	 * name, so the residue's atom order need not match the prototype's.
+	 */
+	public double measureChi(Residue r, int chiIndex){
+		String[] names = chiAtomNames(r.getName(),chiIndex);
+		Tern[] coords = new Tern[4];
+		for (int k=0; k<4; k++){
+			Atom a = r.getAtom(names[k]);
+			if (a == null)
+				throw new RuntimeException("missing chi atom "+names[k]+" in: "+r.getName());
+			coords[k] = a.getCoord();
+		}
+		return Tern.dihedral(coords[0],coords[1],coords[2],coords[3]);
+	}
+	/**
+	 * Measures every chi of the residue from its current coordinates, in chi order.
+	 */
+	public double[] measureChiAngles(Residue r){
+		double[] chis = new double[chiNum(r.getName())];
+		for (int i=0; i<chis.length; i++)
+			chis[i] = measureChi(r,i);
+		return chis;
+	}
+	/**
+	 * Stores the measured chi angles in the residue, for use after its coordinates have been
+	 * changed directly. The coordinates are left as they are.
+	 */
+	public void syncChiAngles(Residue r){
+		double[] chis = measureChiAngles(r);
 		// Assumes row i of dihedAtoms matches rotatable bond i.
-		for (int i=0; i<diheds.length; i++){
-			int[] fourAtom = diheds[i];
-			double chi = Tern.dihedral(
-					r.getAtom(fourAtom[0]).getCoord(),
-					r.getAtom(fourAtom[1]).getCoord(),
-					r.getAtom(fourAtom[2]).getCoord(),
-					r.getAtom(fourAtom[3]).getCoord());
-			r.setChiAngle(i,chi);
-		}
-		return r;
+		for (int i=0; i<chis.length; i++)
+			r.setChiAngle(i,chis[i]);
 	}
 	/**
 	 * build a new residue with the coordinates based on the given res
@@ -150,6 +206,13 @@
 		protoType.HA().setCoord(res.HA().getCoord());
 		return protoType;
 	}
+	/**
+	 * Builds a fresh residue of the same type as res, placed on its backbone, with the chi angles
+	 * measured from the coordinates of res.
+	 */
+	public Residue rebuild(Residue res){
+		return build(res,res.getName(),measureChiAngles(res));
+	}
 	public Transform getTransform(Residue to, Residue from){
 		Tern[] newPos = new Tern[3];
 		newPos[0] = to.N().getCoord();
@@ -173,4 +236,9 @@
 			throw new RuntimeException("not in ResidueLib: "+resName);
 		return residues.get(resName);
 	}
+	private int[][] chiAtoms(String resName){
+		if (!contains(resName))
+			throw new RuntimeException("not in ResidueLib: "+resName);
+		return dihedAtoms.get(resName);
+	}
 }
